An unfinished new diary entry is lost as soon as the screen goes away. Someone who has chosen photos and written a note, then leaves before publishing, starts from a blank page next time.

Unpublished new entries should be kept on the device per diary book, with date, text and photos, and leaving should briefly confirm it. Reopening that book's page should ask whether to continue or discard. If the system rebuilds the screen, the entry should simply come back. Say so when kept photos no longer exist. Successful publishing removes the kept entry. Editing an existing diary stays as it is.

The screen holds an entry in three places only: mSelectDate, the text field and the photo grid. None of them is written anywhere by this class before the publish request goes out. onDestroy calls super and unregisters from the EventBus, and that is all the class does on the way out. So whatever has been put together by then disappears with the activity when the user leaves on purpose, and when the system takes the screen down, only the text field restores its own content while the date and the photos are gone.

This hurts more here than on a small form. save insists on at least one photo, and an entry also needs a date and a text, so a finished entry takes some effort. The picker is a separate screen as well, and while it is in front the system may reclaim this one, which is exactly when the note is half written.

I see two candidates for a fix: instance state alone, or something stored on the device. Instance state covers a rebuild of the screen but not a user who presses back and returns later, because that start gets a null bundle. A stored draft covers both, so I make it the source of truth and use instance state for a single flag only. A private preferences file is enough, since the content is one date, one text and a short list of paths.

The moment to store is onPause. A back press, a finish from elsewhere, a switch to another app, opening the picker and a rebuild all pass through it, so I need not know how the header's back button ends the screen. A confirmation dialog on back would cover only one of those exits. When isFinishing is true and something was stored, a short toast tells the user the entry is kept; on a mere switch to another app it stays quiet.

The draft is keyed by mDiaryBook.bookId, because a new entry always belongs to a book, and two books must not offer each other's text. I build the key by string concatenation, so it works whatever type bookId has. I assume the id is unique across the members using the device; that is probably so, but it should be checked against the server's numbering.

Edit mode stays out of this. A non-null mDiary means the diary already exists, and a stored local copy could later cover a newer version of it. restoreDraft, keepDraft and clearDraft therefore stop early when mDiary is set. That also matters in getMsg, which reads mDiaryBook: an editing screen may have been opened without a book, and the clean-up must not fail before finish is reached. The screen is also opened with an existing diary to rewrite it, and that path keeps its present behaviour.

On opening, a stored draft can be handled in two ways. If the bundle is null, the user has come back deliberately and may want a fresh page, so a dialog asks whether to continue or discard. If the bundle is present, the screen was rebuilt under the user, and a question would only be an interruption, so the draft is applied at once. This has to run after initData, which sets the service date that the day count needs.

The awkward case is a user who leaves while the question is still open. The form behind the dialog is blank at that point, and storing it would wipe the very draft being offered. I let a non-null mDraftDialog mean that the choice is pending, and keepDraft does nothing in that state. The same fact goes into the instance state, so a rotation with the dialog open asks again instead of filling the form unasked. onDestroy dismisses the dialog so that its window does not outlive the activity.

Take a new entry in a book whose bookId prints as 7, with the note 今天伤口不疼了 and one photo, and a press of back. Under the present lines nothing is stored, and the next opening shows an empty note and an empty grid. Under the new lines onPause writes the date, the 7 characters and the path under book_7 and shows 草稿已保存. The next opening asks, and choosing 继续编辑 puts the date, note and photo back.

Now take the same book with the page opened and left untouched. The text is empty and the photo list has length 0, so keepDraft removes any stored value and shows no toast, and the next opening asks nothing. That rule also gives the user a natural way to drop a draft: clear the text and the photos. A changed date alone does not count as a draft. The cost is that a rebuild with only a date picked falls back to the current day, which seems a fair price for not asking about empty pages.

Photos are kept as paths, not copies, so a file can be gone by the time the draft returns. Restoring such a path would give a broken tile and probably a failing upload. applyDraft keeps only the paths whose file still exists and shows a message when the list came out shorter. With three stored paths and one deleted file, the grid gets two photos and the user is told. If the stored text cannot be parsed, the draft is cleared and the page opens blank.

Publishing decides when the draft may go. save only sends the request, so dropping the draft there would lose the entry if the request fails. getMsg is the first point where success is known, so the clean-up belongs there. finish is followed by onPause, though, with the form still full, and that would store the published entry all over again. The mPublished flag set at the top of getMsg prevents it.

One gap remains. If the user leaves after pressing publish but before the success event arrives, onDestroy has already unregistered the activity, and the draft survives although the entry was accepted. The next opening then offers it, and the user can discard it. Closing that gap would mean clearing drafts outside this screen, which I leave alone; a stale question is better than a lost entry.

Tests should pin down the round trip of date, text and photos for one book, and that a second book is offered nothing. They should also check that discarding leaves no draft, that leaving with the question open preserves it, that a rebuild restores without asking, and that a success event leaves nothing behind once onPause has run. One more case should open an existing diary, leave it, and confirm that no draft has been written.

@@ -5,10 +5,16 @@
  * supplies the book. The publish button checks the input and hands it to DiaryManage, but does not
  * close the screen. The activity closes only when an EventBus message with a matching tag arrives,
  * which is why it registers in onCreate and unregisters in onDestroy.
+ *
+ * A new entry that is not published yet is kept as a draft, one per diary book: onPause stores it,
+ * the next start for the same book offers it again, and a successful publish removes it. Edit mode
+ * has no draft.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -37,11 +43,15 @@
 import com.valvitor.dolphins.shared.util.ImageUtil;
 import com.valvitor.dolphins.shared.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -53,16 +63,38 @@
 
     /**
      * Day the entry is written for; starts as the current time and is replaced by the diary's
-     * selectTime in edit mode or by a date picked in the dialog.
+     * selectTime in edit mode, by the day kept in a draft or by a date picked in the dialog.
      */
     private Date mSelectDate;
     private DiaryBookModel mDiaryBook;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
      * Non-null only in edit mode; this null check decides between editing and adding in initData
-     * and save.
+     * and save, and limits drafts to new entries.
      */
     private DiaryModel mDiary;
+
+    /**
+     * Private preferences file that holds the drafts, one JSON text per diary book.
+     */
+    private static final String DRAFT_PREFS = "diary_draft";
+    private static final String DRAFT_KEY_PREFIX = "book_";
+    private static final String DRAFT_DATE = "selectDate";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Instance state flag: the screen was taken down while the draft question was still open.
+     */
+    private static final String STATE_DRAFT_UNDECIDED = "draftUndecided";
+    /**
+     * Non-null only while the user has not yet chosen between continuing and discarding a draft.
+     */
+    private AlertDialog mDraftDialog;
+    /**
+     * Set once the new entry is published, so that the onPause after finish does not store it
+     * as a draft again.
+     */
+    private boolean mPublished;
 
     @BindView(R.id.tvDay)
     TextView mTvDay;
@@ -98,12 +130,31 @@
         getIntentData();
         initView();
         initData();
-
+        // Last, because a draft replaces the blank form that initData leaves for a new entry.
+        restoreDraft(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the photo picker and a rebuild.
+        keepDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, mDraftDialog != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -184,6 +235,141 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mDiaryBook.bookId;
+    }
+
+    /**
+     * Brings back the unpublished entry of this book, if there is one. A rebuilt screen gets it
+     * at once; on a fresh start the user is asked first.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (mDiary != null) {
+            return;
+        }
+
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+
+        // A screen rebuilt while the question was open has no answer yet, so it asks again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            applyDraft(draft);
+        } else {
+            showDraftDialog(draft);
+        }
+    }
+
+    private void showDraftDialog(JSONObject draft) {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("这本日记有一篇未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mDraftDialog = null;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("放弃草稿", (dialog, which) -> {
+                    mDraftDialog = null;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stored draft of this book, or null when there is none or it cannot be read.
+     */
+    private JSONObject readDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void applyDraft(JSONObject draft) {
+        if (draft.has(DRAFT_DATE)) {
+            mSelectDate = new Date(draft.optLong(DRAFT_DATE));
+            setDateView();
+        }
+
+        mEtContent.setText(draft.optString(DRAFT_NOTE));
+        mEtContent.setSelection(mEtContent.length());
+
+        // Only paths are stored, so a photo may have been deleted from the device since then.
+        JSONArray savedPhotos = draft.optJSONArray(DRAFT_PHOTOS);
+        int savedCount = savedPhotos == null ? 0 : savedPhotos.length();
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < savedCount; i++) {
+            String path = savedPhotos.optString(i);
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mLayoutAddPhoto.setData(photos);
+
+        if (photos.size() < savedCount) {
+            ToastUtil.error("部分照片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Stores the new entry as this book's draft. A form without text and photos removes the draft
+     * instead; a picked date alone is not worth keeping.
+     */
+    private void keepDraft() {
+        // While the draft question is open the form is still blank and must not replace the draft.
+        if (mDiary != null || mPublished || mDraftDialog != null) {
+            return;
+        }
+
+        String note = mEtContent.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (String path : mLayoutAddPhoto.getData()) {
+            photos.put(path);
+        }
+        if (TextUtils.isEmpty(note) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            if (mSelectDate != null) {
+                draft.put(DRAFT_DATE, mSelectDate.getTime());
+            }
+            draft.put(DRAFT_NOTE, note);
+            draft.put(DRAFT_PHOTOS, photos);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only a user who is really leaving needs to know; switching apps stays quiet.
+        if (isFinishing()) {
+            ToastUtil.success("草稿已保存");
+        }
+    }
+
+    private void clearDraft() {
+        // Edit mode has no draft and may have been opened without a book.
+        if (mDiary != null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void save() {
 
         // Checks run in this order, and the first failure shows its toast and stops the save:
@@ -205,7 +391,8 @@
         }
 
         // Only sends the request; the screen is closed later by getMsg or getMsg2 when the
-        // matching event arrives.
+        // matching event arrives. A new entry's draft is not dropped before that either, so a
+        // failed request loses nothing.
         if (mDiary != null) {
             DiaryManage.editDiary(AddDiaryActivity.this, mDiary.noteId, mSelectDate, content, mLayoutAddPhoto.getData());
         } else {
@@ -272,11 +459,14 @@
     }
 
     /**
-     * Called on the main thread only for events posted with this tag; it closes the screen, opens
-     * the book's detail page through mDiaryBook's bookId and memberId, and shows a success toast.
+     * Called on the main thread only for events posted with this tag; it removes the draft, closes
+     * the screen, opens the book's detail page through mDiaryBook's bookId and memberId, and shows
+     * a success toast.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "add_diary_succeed")
     private void getMsg(DiaryEvent event) {
+        mPublished = true;
+        clearDraft();
         AddDiaryActivity.this.finish();
         DiaryRouterManager.bookDetail(this, mDiaryBook.bookId, mDiaryBook.memberId, false);
         ToastUtil.success("发布成功");
